When the game details header collapses, its toolbar, header, footer, divider, team names and start time fade away but stay active. A user can tap or focus a control that nobody can see, and a touch meant for something behind it may be swallowed. Faded-out elements should stop reacting as soon as nothing of them is drawn, and should work again when they fade back in. The layout must not jump, and an element hidden for another reason must stay hidden. The alpha set on these elements should also never leave the 0–1 range.

The header fades two groups of elements. setHeaderAlpha handles the outer gameStartTimeText, whose alpha is 1 - scale. setHeaderScale computes finalScale with toSignedRange and assigns it to eight views: the two team names, the nested start time text and its label, toolbarLayout, headerLayout, divider and footerLayout. In both cases the only property that changes is alpha, and that is the cause of the problem.

On Android, alpha only affects drawing. A view with alpha 0 and visibility VISIBLE is still a candidate when its parent dispatches a touch, and it can still take focus if it is focusable. toolbarLayout, headerLayout and footerLayout look like containers, so they probably hold clickable children. Those children keep reacting when the header is collapsed, although the user sees nothing there.

The affected range is large. The comment beside finalScale says that progress 0.5 gives alpha 0 and that lower values go negative, so these eight views are invisible for the whole lower half of the collapse. This is the resting state of a collapsed header, not a brief moment during scrolling.

The negative numbers are a smaller fault in the same lines. At progress 0.3, finalScale is 2 * 0.3 - 1, so each of the eight views is given an alpha of -0.4. In setHeaderAlpha, a scale of 1.2 gives about -0.2. That input is realistic, because GameDetailsHeaderBehaviour passes dependency.bottom divided by dependency.totalScrollRange, and the bottom edge can exceed the scroll range when part of the bar stays pinned. Alpha is meant to lie between 0 and 1, so I want the value clamped before it reaches the view.

The remedy is to change visibility together with alpha. An INVISIBLE view receives no touches and no focus, and neither do its children. I choose INVISIBLE over GONE because GONE removes the view from measurement: siblings positioned against toolbarLayout or footerLayout would move at the midpoint, and a layout pass would be triggered in the middle of a scroll. INVISIBLE keeps the space reserved. It also leaves the layout params alone, so the toolbar top margin that the behaviour subtracts can still be read back.

Clearing isEnabled or isClickable on the faded views is another option, but I reject it. Those flags apply only to the view they are set on, so disabling toolbarLayout would leave its children clickable, and I would have to walk the tree and restore every flag afterwards. Intercepting touches in the header itself is no better. The header would need to know which rectangles are transparent, and a faded container that overlaps a visible element could then block that element.

Visibility has one complication, which is that the fade may not be its only owner. The layout uses data binding, so an expression could probably hide the start time or a team name for certain game states. If the fade simply wrote VISIBLE whenever alpha is positive, it would reveal a view that something else had hidden. The fade therefore has to remember whether it was the one that hid the view.

That memory is needed per view, so I put it in a small private class, FadingElement, which wraps one view and has a hiddenByFade flag. Its fadeTo clamps the alpha, assigns it, and then either hides or shows the view. Hiding acts only on a view that is currently VISIBLE, and only then sets the flag. Showing acts only if the flag is set and the view is still INVISIBLE, and it clears the flag afterwards. The flags must survive between scroll steps, so the wrappers are properties of the header and are not created on each call. They are declared below binding, because they read views from it and Kotlin runs property initialisers in order.

With that in place, expandedOnlyElements holds the eight views that share finalScale, in the order in which they are assigned today, and startTimeElement holds the outer gameStartTimeText. setHeaderScale passes the same finalScale to each entry, and setHeaderAlpha passes its result to the single one. The outer start time needs its own wrapper because it fades in the opposite direction and is driven by a separate call.

At progress 0.3, the eight views get alpha -0.4 today and stay VISIBLE. Afterwards they get alpha 0 and become INVISIBLE. At progress 0.75, finalScale is 0.5 under both versions, and a view that the fade had hidden becomes VISIBLE again. At exactly 0.5 the alpha is 0, which counts as hidden, because nothing is drawn at that value either. For setHeaderAlpha, a scale of 0.25 still gives alpha 0.75, while a scale of 1.2 now gives alpha 0 and an INVISIBLE text.

Some sequences involve both owners. If a view is GONE before the collapse, hiding leaves it alone and the flag stays false, so expanding does not reveal it. If the fade hides a view and something else then sets it to GONE, expanding sees that it is no longer INVISIBLE and leaves it GONE. If something sets it back to VISIBLE while the header is collapsed, the next progress update hides it again, although until that update it is transparent but touchable. The case I cannot tell apart is another owner writing INVISIBLE on a view that the fade has already hidden. Whether any layout expression does this still has to be checked, though GONE is the more usual choice.

A NaN progress can only arise when both the bottom edge and the scroll range are 0, probably before the first layout. coerceIn passes NaN through, and the comparison with 0 is then false, so the view is not hidden. That matches today's outcome, and I do not want a meaningless progress value to switch elements off.

The public surface stays as it is. setHeaderAlpha and setHeaderScale keep their signatures, and currentScale still receives the raw progress, so the behaviour's two calls compile and work as before. A caller could notice two things: the visibility of the faded views, and an alpha that reads back as 0 where it used to be negative. The comments that describe the fade have to mention both the clamping and the hiding, including the overview at the top of the file.

Tests should drive the header through several progress values and check both properties. Going from 1 to 0.3 and back to 1 should leave toolbarLayout VISIBLE with alpha 1, and at 0.3 it should be INVISIBLE with alpha 0. A view set to GONE beforehand should still be GONE after the same round trip, and so should one set to GONE while the header is collapsed. A click sent to the toolbar's position at 0.3 should not reach its children. For setHeaderAlpha, scales of 0, 1 and 1.2 cover full display, the boundary and the overshoot.

@@ -3,14 +3,17 @@
  * loader into the nested game-state view's binding. It also exposes alpha and scale setters that
  * GameDetailsHeaderBehaviour drives while scrolling. setHeaderScale maps a 0–1 progress to
  * per-element sizes by interpolating up from each element's minimum, and to an alpha that only
- * becomes positive above the midpoint. currentTopInsetPadding reads back the toolbar top margin
- * set by setToolbarTopMargin, which the behaviour subtracts from the available header height.
+ * becomes positive above the midpoint. Elements that are faded out completely are also made
+ * INVISIBLE, so that they take no touches or focus until they fade back in.
+ * currentTopInsetPadding reads back the toolbar top margin set by setToolbarTopMargin, which the
+ * behaviour subtracts from the available header height.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,27 @@
     private val detailsMinScale = 0.8f
     private val scoreMinScale = 0.65f
     private val clubMinScale = 0.8f
+
+    /**
+     * These elements belong to the expanded header only and are gone from the midpoint of the
+     * collapse downwards. Each entry remembers whether the fade hid its view, so the entries are
+     * created once and kept for the lifetime of the header.
+     */
+    private val expandedOnlyElements: List<FadingElement> = listOf<View>(
+        binding.gameStateView.binding.homeTeamName,
+        binding.gameStateView.binding.awayTeamName,
+        binding.gameStateView.binding.gameStartTimeText,
+        binding.gameStateView.binding.gameStartTimeLabel,
+        binding.toolbarLayout,
+        binding.headerLayout,
+        binding.divider,
+        binding.footerLayout
+    ).map { FadingElement(it) }
+
+    /**
+     * The start time of the outer binding fades the other way round, driven by setHeaderAlpha.
+     */
+    private val startTimeElement = FadingElement(binding.gameStartTimeText)
 
     /**
      * The outer binding gets the whole state, but the nested view only gets its gameState, which
@@ -69,16 +93,17 @@
 
     fun setHeaderAlpha(scale: Float) {
         // This works out to 1 - scale: scale 0 shows the start time fully and scale 1 hides it.
+        // The scale can exceed 1, in which case the start time simply stays hidden.
         // This gameStartTimeText belongs to the outer binding, not the nested view's.
-        val time = fadeFactor(1f, scale)
-        binding.gameStartTimeText.alpha = time
+        startTimeElement.fadeTo(fadeFactor(1f, scale))
     }
 
     fun setHeaderScale(scale: Float) {
         val logoScale = lerp(logoMinScale, scale)
         val titleScale = lerp(titleMinScale, scale)
         val detailScale = lerp(detailsMinScale, scale)
-        // Progress 0.5 gives alpha 0 and progress 1 gives 1. Below 0.5 the value goes negative.
+        // Progress 0.5 gives alpha 0 and progress 1 gives 1. Below 0.5 the value goes negative,
+        // which FadingElement treats as fully faded out.
         val finalScale = toSignedRange(scale)
         val clubScale = lerp(clubMinScale, scale)
         val scoreScale = lerp(scoreMinScale, scale)
@@ -109,14 +134,7 @@
             it.scaleY = scoreScale
         }
 
-        binding.gameStateView.binding.homeTeamName.alpha = finalScale
-        binding.gameStateView.binding.awayTeamName.alpha = finalScale
-        binding.gameStateView.binding.gameStartTimeText.alpha = finalScale
-        binding.gameStateView.binding.gameStartTimeLabel.alpha = finalScale
-        binding.toolbarLayout.alpha = finalScale
-        binding.headerLayout.alpha = finalScale
-        binding.divider.alpha = finalScale
-        binding.footerLayout.alpha = finalScale
+        expandedOnlyElements.forEach { it.fadeTo(finalScale) }
 
         // This is null until the first call and afterwards holds the last raw progress, not an
         // element scale.
@@ -139,4 +157,39 @@
      * progress 0.5 gives 0.8.
      */
     private fun lerp(target: Float, start: Float) = (1f - target) * start + target
+
+    /**
+     * One view that fades with the scroll progress. A transparent view still takes touches and
+     * focus, so the view also becomes INVISIBLE once nothing of it is drawn. INVISIBLE keeps its
+     * place in the layout, which GONE would not.
+     */
+    private class FadingElement(private val view: View) {
+
+        /**
+         * This is true only after the fade itself hid the view. A view that was already hidden
+         * for another reason is never made visible here.
+         */
+        private var hiddenByFade = false
+
+        fun fadeTo(alpha: Float) {
+            val boundedAlpha = alpha.coerceIn(0f, 1f)
+            view.alpha = boundedAlpha
+            if (boundedAlpha <= 0f) hide() else show()
+        }
+
+        private fun hide() {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenByFade = true
+            }
+        }
+
+        private fun show() {
+            // Something else may have set the view to GONE in the meantime, and that stands.
+            if (hiddenByFade && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            hiddenByFade = false
+        }
+    }
 }
